When a wait in the UI test helpers runs out, the failure only says "等待超时". Nothing tells which window or message box was expected, or what was on screen at that moment. A test that waits for a dialog that never opened, or that got a different one, is hard to diagnose without rerunning it by hand. Timeouts while waiting for a window or a message box should say what was awaited and list the windows that were showing. Tests should also be able to attach their own description to a wait. Plain waits without a description keep their current message.

Today `until` polls a condition on the event thread up to 200 times with 100 ms sleeps in between. If the condition never holds, it throws `new AssertionError("等待超时")`. Both `waitFor` and `answer` are built on `until`, so all three fail with that same four-character message. The stack trace shows which test line was waiting. It does not show which window type was expected, and it does not show what the screen held at the time. For a Swing test that state is usually the interesting part. An unexpected error message box or a leftover dialog often explains the failure at once.

So I want two things. The caller states what it is waiting for, and the failure reports the windows that were showing when time ran out. I will add a second `until` that takes a short description string before the condition. The existing one-argument `until` stays and still throws exactly "等待超时". Tests already call `Gui.until(() -> ...)`, and their behaviour and message should not move.

To avoid writing the loop twice, I move the 200-iteration poll into a private helper that returns whether the condition came true. Each public `until` then only decides which error to throw. The comment explaining the 200 × 100 ms budget and the event-thread reads goes with the loop into that helper, so it stays accurate.

The snapshot of showing windows is a second private helper. Its contents come from `Window.getWindows()` and `isShowing()`, so it has to run inside `onEdt`, the same way the condition checks do. For each showing window it gives the simple class name, falling back to the full name for anonymous classes whose simple name is empty. If the window is a `Frame` or `Dialog` with a non-empty title, that title follows in 「」. Reading the title needs `java.awt.Dialog`, which is a new import. When nothing is showing, the snapshot says "无", so the message never ends in an empty list. This helper only reads components and changes none, so calling it after a timeout does not disturb the state it reports.

`waitFor` then passes a description built from `type.getSimpleName()`, and `answer` passes one saying it waits for a message box. I considered putting the window list only into `waitFor`. Plain conditions such as the `DataSourceTest` wait on a table cell are just as often stuck behind a modal dialog, though. Offering the described `until` to every test is the better fit.

Take an example. `Gui.waitFor(ParamConfigDialog.class)` while only the main window is up now fails with "等待超时". Afterwards it fails with "等待超时：显示 ParamConfigDialog 窗口；显示中的窗口：TableGoUI", followed by the main window's title in 「」 if it has one. A second case is `Gui.answer(JOptionPane.OK_OPTION)` after a click that opened no message box and left a `ResultDialog` open. The new message names the awaited message box and lists `ResultDialog` alongside the main window. The one-argument `until` still gives "等待超时" whatever is showing.

Edge cases are few. The helper builds the snapshot only after the last poll, so a window that appears in that gap may show up in the list even though the condition saw nothing. That is harmless for a diagnostic. A `JDialog` with a null title is covered by the emptiness check. None of the code in this class calls `until` on the event thread, and the new helper keeps that rule.

A test for this should wait on a condition that is always false with a short description while only the main window shows. It should check that the error text starts with "等待超时：" plus that description and contains `TableGoUI`. A second check should confirm that the one-argument `until` still fails with exactly "等待超时". At 20 seconds each, such cases are slow, so they belong with the other UI tests and not in a quick suite.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
@@ -78,21 +79,57 @@
 
 	/** 等待条件成立，最多 20 秒 */
 	public static void until(BooleanSupplier condition) throws Exception {
+		if (!poll(condition)) {
+			throw new AssertionError("等待超时");
+		}
+	}
+
+	/** 等待条件成立，最多 20 秒；超时时的错误信息说明在等待什么（what）以及显示中的窗口 */
+	public static void until(String what, BooleanSupplier condition) throws Exception {
+		if (!poll(condition)) {
+			throw new AssertionError("等待超时：" + what + "；显示中的窗口：" + showingWindows());
+		}
+	}
+
+	private static boolean poll(BooleanSupplier condition) throws Exception {
 		// 200 checks with 100 ms sleeps between them give the 20-second limit. Each check runs on
 		// the event thread, so it reads component state there.
 		for (int i = 0; i < 200; i++) {
 			if (onEdt(condition::getAsBoolean)) {
-				return;
+				return true;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("等待超时");
+		return false;
+	}
+
+	/** 列出显示中的窗口（类名与标题），用于超时信息 */
+	private static String showingWindows() throws Exception {
+		return onEdt(() -> {
+			StringBuilder sb = new StringBuilder();
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing()) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				String name = w.getClass().getSimpleName();
+				sb.append(name.isEmpty() ? w.getClass().getName() : name);
+				String title = w instanceof Frame ? ((Frame) w).getTitle()
+						: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+				if (title != null && !title.isEmpty()) {
+					sb.append("「").append(title).append("」");
+				}
+			}
+			return sb.length() > 0 ? sb.toString() : "无";
+		});
 	}
 
 	/** 等待某类窗口显示出来 */
 	public static <T extends Window> T waitFor(Class<T> type) throws Exception {
 		AtomicReference<T> found = new AtomicReference<T>();
-		until(() -> {
+		until("显示 " + type.getSimpleName() + " 窗口", () -> {
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing()) {
 					found.set(type.cast(w));
@@ -107,7 +144,7 @@
 	/** 等待一个消息框/确认框，返回其消息文字，并以 option（如 JOptionPane.YES_OPTION）关闭它 */
 	public static String answer(int option) throws Exception {
 		AtomicReference<JOptionPane> pane = new AtomicReference<JOptionPane>();
-		until(() -> {
+		until("显示消息框/确认框", () -> {
 			for (Window w : Window.getWindows()) {
 				// Only showing windows are searched, so a message box that has already been closed
 				// is not answered twice.
